The exit dialog hides the status and navigation bars only once, at the moment it is shown. If anything brings the bars back while the dialog is up, they stay visible over the game until the player answers. This can happen after the notification shade is pulled down, a system panel takes focus, or the player comes back to the game with the dialog still open. The dialog should stay full-screen for as long as it is visible. It should hide the bars again shortly after they reappear, without fighting a swipe the player is still making.

Today the dialog does its immersive work in exactly one place. `show()` sets `FLAG_NOT_FOCUSABLE`, calls `super.show()`, then calls `fullScreenImmersive` on the decor view and clears the flag again. `fullScreenImmersive` sets the layout-stable, hide-navigation, fullscreen and `IMMERSIVE_STICKY` flags in a single `setSystemUiVisibility` call. After that, nothing in the class looks at the system bars again. `onStart` only resizes the window to PGCore's screen size, and `onCreate` only inflates the layout, makes the dialog non-cancelable and binds the buttons.

`IMMERSIVE_STICKY` handles the simplest case, a swipe from the edge that briefly reveals the bars. It does not cover every way the flags can be lost. When the dialog window loses focus and regains it, the system can leave the decor view with its UI visibility flags cleared. This happens with the notification shade, a volume or power panel, or a round trip through recents while the dialog is still up. Nothing in the class reapplies them. The dialog is deliberately modal: the back key and outside taps are disabled, so the player has to choose one of the two buttons. That means the player can look at a full-screen dialog with bars drawn over it for as long as they take to decide. The game probably shows a similar dialog through `ConfirmCancelDialog`, and it is hidden "the same way", so the weakness is probably shared. This class is the one I am changing.

The cause is that hiding the bars is treated as a one-time step of showing, not as a state to keep while the dialog is visible. The fix belongs in this class because the decor view, the window focus callbacks and the dialog lifecycle are all here. PGCore only constructs the dialog and calls `show()`, and that call needs no change.

I want two triggers. The first is `onWindowFocusChanged(true)`. Regaining focus is exactly the moment the bars may have come back, and reapplying the flags there is cheap and immediate. The second is a system UI visibility listener on the decor view, registered once in `onCreate` right after `bindView()`. It fires when the bars become visible while the dialog keeps focus. If its `visibility` argument lacks `View.SYSTEM_UI_FLAG_FULLSCREEN`, the bars are showing and I schedule a re-hide.

Re-hiding inside the listener itself would be the obvious shortcut. It would fight the player: the bars would flicker away under a finger that has just swiped them in. So the listener only posts a delayed re-hide on a main-looper `Handler`, two seconds out. Each new posting first removes any pending one, so repeated visibility changes never stack several runnables. Two seconds is long enough to finish a glance at the clock, and short enough that the bars do not linger.

When the runnable fires, it reapplies `fullScreenImmersive` only if the dialog is still showing. A dismiss between scheduling and firing would otherwise touch the decor view of a window that is already gone. Cancelling in `onStop` already covers the normal dismiss path, because `Dialog.dismiss()` runs `onStop`, so the check is a cheap backstop. In `onStop` I remove the pending runnable before calling `super.onStop()`. I make the override public, matching how `onStart` is declared in this class. Widening access from `Dialog`'s protected `onStop` is legal.

Losing focus should also cancel a pending re-hide. If the shade is down or another window has focus, hiding the bars underneath it achieves nothing. The focus-regained path reapplies the flags anyway when the dialog comes back. So `onWindowFocusChanged(false)` removes the callback, and `onWindowFocusChanged(true)` calls `fullScreenImmersive` directly. Both branches call `super` first.

`show()` needs a small adjustment. It already hides the bars right after `super.show()`. While the window is being attached, the decor view may report a visibility of 0 before the flags land. The new listener would then schedule a re-hide two seconds out, which would be redundant. Removing pending callbacks just before the immersive call in `show()` keeps the state clean. Even if a stray runnable survived, it would only set the same flags again, so this is tidiness, not correctness.

Two examples show the difference. First, the player pulls down the shade while the dialog is up, then closes it. Today the dialog regains focus and nothing runs, so if the system cleared the flags the bars stay visible until a button is pressed. With the new lines, `onWindowFocusChanged(true)` runs and the flags go back on immediately. Second, the player swipes from the bottom edge without leaving the dialog. The listener receives a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`; `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0` holds, so a re-hide is posted for 2000 ms later and the bars go away then. If the listener instead receives a visibility with the fullscreen bit set, the bars are already hidden and nothing is posted.

There are some edge cases. `onCreate` runs only once per dialog instance, so the listener is registered once, even if the same instance is shown twice. The handler and runnable are final fields created with the dialog, so they exist before the listener or the focus callback can use them. The listener and the runnable both live as long as the dialog object and are not static, so they leak nothing beyond the dialog itself. Everything runs on the main looper, which is where the dialog's callbacks arrive, so no synchronisation is needed. The APIs used, `setOnSystemUiVisibilityChangeListener` and the `SYSTEM_UI_FLAG` constants, are in the same deprecated family the class already uses for `setSystemUiVisibility`. Staying with them keeps the class consistent; moving it to `WindowInsetsController` would be a separate migration.

Callers see no change in API. `new ExitDialog(mainActivity).show()` behaves as before at the moment of showing. The two click listeners still hold the dialog and dismiss it or exit as they do now. The only visible difference is that the bars no longer stay on screen while the dialog waits for an answer. The header comment says `show()` hides the bars, so I extend it to say they are kept hidden while the dialog is visible.

A test should pin down three things. First, delivering a visibility without the fullscreen bit to the decor view's listener schedules exactly one re-hide, and delivering it twice still leaves one pending. Second, `onWindowFocusChanged(true)` leaves the decor view with the immersive flags set. Third, after `dismiss()` no pending re-hide runs. A Robolectric test with a paused main looper can check all three by advancing the clock past two seconds.

@@ -3,13 +3,16 @@
  * DialogExit style by default. The confirm button calls PGCore.exitGame through
  * ExitGameClickListener, and the cancel button dismisses the dialog through DismissClickListener.
  * onStart sizes the dialog to PGCore's screen size, and show() hides the system bars the same way
- * ConfirmCancelDialog does.
+ * ConfirmCancelDialog does. The bars are kept hidden while the dialog is visible: they are hidden
+ * again when the dialog regains focus, and shortly after the user swipes them back in.
  */
 package com.evvavik.login.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,19 @@
 
     Button btn_dialogExitConfirm;
     Button btn_dialogExitCancel;
+
+    /** How long the bars may stay up after they reappear before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                fullScreenImmersive(getWindow().getDecorView());
+            }
+        }
+    };
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.DialogExit);
@@ -53,6 +69,8 @@
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, because the buttons exist only after it.
         bindView();
+        // Registered once per dialog, so later shows of the same instance keep watching the bars.
+        watchSystemBars();
     }
 
     private void bindView() {
@@ -62,11 +80,49 @@
         btn_dialogExitCancel.setOnClickListener(new DismissClickListener(this));
     }
 
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back; hide them again after a pause instead of fighting
+                        // the swipe that is still in progress.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRehide() {
+        rehideHandler.removeCallbacks(rehideRunnable);
+        rehideHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the size follows PGCore's screen size at that moment.
         setDialogPosAndSize();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending re-hide must not run once the dialog is gone.
+        rehideHandler.removeCallbacks(rehideRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Coming back from the shade, a system panel or recents can leave the bars visible.
+            fullScreenImmersive(getWindow().getDecorView());
+        } else {
+            // Another window is on top; the focus-regained path hides the bars again.
+            rehideHandler.removeCallbacks(rehideRunnable);
+        }
     }
 
     /**
@@ -89,7 +145,8 @@
         // Dialog.show() runs onCreate on first use and then onStart, so the buttons and size are
         // set before the bars are hidden.
         super.show();
-        // Show the dialog with NavBar hidden
+        // Show the dialog with NavBar hidden; any re-hide queued while the window attached is moot.
+        rehideHandler.removeCallbacks(rehideRunnable);
         fullScreenImmersive(getWindow().getDecorView());
         // clear FLAG_NOT_FOCUSABLE
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
